A builder can only move forward. Once entries have been put, removed or cleared, there is no way to drop that work and return to the last map the builder produced or started from. Callers have to set up a second builder, and any view or reference held on the first one is left behind.

Let callers ask whether a builder has changes since that map, and abandon them in place, learning whether anything was dropped. Iterators should be able to notice the rollback. Passing a builder to another builder's putAll must not shift the point it returns to.

The builder already holds nearly everything a rollback needs. The map field stores the last map that build settled on, and root and size hold the current state. build compares the current root with the stored map's node and creates a new map only when they differ. So the starting point of the current batch of work is always at hand, but nothing lets a caller return to it.

What callers can do today is make a fresh builder from the last map and forget the old one. That works for a local variable, but not where the builder has been passed on. MapValueCollection, for instance, is constructed with a builder, reads its size from it and calls clear on it. A values view that has just emptied its builder stays tied to that same object, so the rollback has to happen on the builder itself for the view to follow.

The operation is small: point root back at the stored map's node and set the size to that map's size. I add it as discardChanges, returning a boolean, next to hasChanges, which answers the question without acting. build then uses hasChanges as its own condition, so there is one definition of "changed" and the three methods cannot drift apart. The comparison is the same reference check that stands in build now, so what build returns does not move.

The important question is whether the stored map's nodes are still intact. The Edits object probably marks the nodes that this builder may alter in place. build replaces it whenever it creates a new map, so the nodes of that map belong to an older Edits object and later updates should copy them. It follows that a rollback needs no new Edits object: the nodes marked with the current one were made after the stored map, and they are dropped along with the root. That reading of the trie still has to be checked against TrieNode, though build itself already relies on it, since a map it has returned must not change afterwards.

There is one place where the stored map moves without its owner asking for it. When putAll receives another builder, it calls build on that builder, and the comment there says outright that this updates the stored map. Today that is harmless. With a rollback it would be a trap: merging builder B into builder A would silently make B's pending work permanent, and B would then report no changes. So putAll has to remember B's stored map, call build, and put it back.

I considered splitting build into an internal freeze step and a public step that records a separate checkpoint. But build is not final, and a subclass that overrides it would probably assign the map field itself and know nothing of a second field. Keeping map as the single reference point, and still going through build in putAll, respects such an override. The new Edits object that build gives B must stay, because A may now share B's nodes. The only cost is that B's next build makes another map object around the same root, where today it would hand back the one made during the merge. The entries are the same.

Take a builder whose stored map holds a=1 and b=2, and put c=3 into it. Its size is 3, and at present it stays 3 until someone removes c by hand. With the new method, discardChanges returns true, the size is 2 and c is gone. A second call finds the root equal to the stored node, returns false and touches nothing. If that builder is instead passed to another builder's putAll first, its stored map today becomes the one with three entries. With the restore it is still the one with two, so a rollback afterwards also gives 2.

modCount needs care. Suppose the only pending change is a=1 becoming a=5. The size is 2 before and after the rollback, but the root is a different object, and an iterator walking the old nodes would carry on over abandoned data. The base iterator keeps an expectedModCount taken from the builder, so I call setSize even when the size is equal, which always increments modCount. When there is nothing to discard I return before that, so a pointless call does not disturb an iteration in progress.

hasChanges is deliberately about roots and not about contents. Putting an entry and then removing it may leave a different root with equal entries, and the method may then say true. An exact answer would mean comparing both tries, which is too much for a cheap query, so the method's comment states the limit.

Tests should pin down a rollback after put, after remove and after clear, each checking entries and size, and that build afterwards returns the very same map object as before the changes. They should cover a rollback to a map from a later build, the false result with an unchanged modCount, and the incremented modCount when only a value was replaced. For putAll, a test should merge one builder into another, discard in the source, and check that the source is back at its own last map while the target keeps the merged entries. Passing a builder to its own putAll deserves a case too, since the stored map is saved and restored on the same object there.

@@ -3,7 +3,8 @@
  * size, and it applies updates by calling TrieNode methods that receive the builder itself. put
  * and remove clear the value field, call into the trie, and return whatever value holds
  * afterwards. build turns the current root back into a map. It reuses the source map when the root
- * is unchanged, and otherwise creates a new map and a new Edits object.
+ * is unchanged, and otherwise creates a new map and a new Edits object. discardChanges goes the
+ * other way: it drops everything done since the stored map and continues from that map again.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public class PersistentHashMapBuilder extends AbstractMutableMap implements PersistentMapBuilderApi {
     public Object value;
     public int modCount;
+    /**
+     * The map this builder started from, or the last one that its own build returned. It is the
+     * state that discardChanges goes back to.
+     */
     public PersistentHashMap map;
     public Edits edits;
     public TrieNode root;
@@ -103,8 +108,13 @@
                 persistentHashMapBuilder = null;
             }
             if (persistentHashMapBuilder != null) {
-                // Calling build on the other builder also updates that builder's stored map.
+                // Calling build on the other builder also updates that builder's stored map. The
+                // stored map is put back afterwards, so that a merge does not move the state that
+                // the other builder's discardChanges goes back to. Its new Edits object stays,
+                // because its nodes can now be shared with this builder.
+                PersistentHashMap storedMap = persistentHashMapBuilder.map;
                 persistentHashMap = persistentHashMapBuilder.build();
+                persistentHashMapBuilder.map = storedMap;
             } else {
                 persistentHashMap = null;
             }
@@ -143,11 +153,9 @@
 
     @Override
     public PersistentHashMap build() {
-        TrieNode root = this.root;
         PersistentHashMap persistentHashMap = this.map;
-        // The roots are compared by reference. An unchanged root returns the same map object
-        // without allocating a new one.
-        if (root != persistentHashMap.node) {
+        // An unchanged root returns the same map object without allocating a new one.
+        if (hasChanges()) {
             this.edits = new Edits();
             persistentHashMap = new PersistentHashMap(this.root, getSize());
         }
@@ -156,7 +164,33 @@
     }
 
     /**
-     * Each call increments modCount, including from clear and from putAll when the size changes.
+     * Tells whether the root differs from the one in the stored map. The roots are compared by
+     * reference, so an entry that was put and removed again may still count as a change.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.map.node;
+    }
+
+    /**
+     * Drops all changes made since the stored map and continues from that map. Returns false, and
+     * leaves modCount alone, when there is nothing to drop.
+     */
+    public final boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        // The current Edits object can stay. It is newer than the stored map, so the nodes made
+        // under it are dropped together with the old root.
+        this.root = this.map.node;
+        // setSize is called even when the size is the same, because a replaced value changes the
+        // root too and iterators have to notice that.
+        setSize(this.map.getSize());
+        return true;
+    }
+
+    /**
+     * Each call increments modCount, including from clear, from discardChanges when there are
+     * changes to drop, and from putAll when the size changes.
      */
     public final void setSize(int i) {
         this.size = i;
